The floating menu button can always be dragged up and down while the menu is collapsed. Some host screens need the button fixed at its resting spot above the list, for example when the area around it carries game controls. Embedders should be able to turn dragging off and on at runtime, and a locked button should not stay wherever an earlier drag left it.

Today the only movement rule sits in the ACTION_MOVE branch of MenuTouchListener. A press that lands on menuLayout while the menu is collapsed becomes a drag once vertical travel exceeds TOUCH_MOVE_THRESHOLD. The button is then re-centred on the finger and clamped between 0 and the view's bottom minus its height. Nothing can turn this off. clickEnabled comes close, but it disables the whole handler, and with it the tap that toggles the menu, so it cannot serve as a position lock.

I want a separate public flag, dragEnabled, which defaults to true so current behaviour is unchanged, plus setDragEnabled and isDragEnabled. The MOVE condition gains one more term, dragEnabled. This is better than returning early in handleTouch or reusing clickEnabled, because both of those would also swallow the tap. With the extra term, a press on the button still sets touchInMenu on DOWN, moved simply never becomes true, and the UP branch toggles the menu as a tap does today. The consume rule at the end, which returns touchInMenu while collapsed, also stays the same. A locked button therefore still takes its own gestures and does not leak them to the views underneath.

One edge case needs care. If the button was dragged while collapsed and dragging is then locked, it would stay at the dragged height until the next tap, because only the UP path restores menuY before showMenu. So setDragEnabled(false) snaps menuLayout back to menuY when menuExpanded is false. While the menu is open the button already sits at menuY, since showMenuTask sets it there, so no snap is needed. Before the first layout menuExpanded is still true, which means the snap cannot use an unset menuY of 0. menuLayout is assigned in initView, which BaseView probably runs from the constructor, so the setter is safe once the view exists. The class header comment and the MOVE comment both describe dragging as unconditional, so both need rewording.

Take an example. The menu is collapsed, the button is 60 tall, and a press comes down at y 100 on the button and moves to y 160. Today the travel of 60 exceeds 15, so moved becomes true and the button's Y becomes 130. On release nothing toggles. With dragging off, the button does not move and moved stays false. On release the UP branch sets Y to menuY and calls showMenu, so the press opens the menu. With dragging left on, which is the default, the result is exactly what it is today.

A test should check four things: the default value is true, a locked collapsed button keeps its Y through a long vertical move, that same gesture toggles on release, and locking after a drag returns the button's Y to menuY.

@@ -2,7 +2,8 @@
  * Draws a floating game menu: a button (menuLayout) that sits above a column of setting entries
  * (menuList), which slides in and out sideways while the button shifts and rotates.
  * MenuTouchListener on the root view turns gestures into actions. Tapping the button toggles the
- * menu. Dragging it vertically moves it while collapsed. Tapping left of it hides an open menu.
+ * menu. Dragging it vertically moves it while collapsed, unless dragEnabled is false. Tapping
+ * left of it hides an open menu.
  * Shared state coordinates the parts: menuExpanded, menuY and clickEnabled. So do the Runnables
  * posted on this view: showMenuTask arms a 5 s auto-hide, and hideMenuEndTask finishes a hide
  * after the 500 ms slide. Each pending task is removed before it is reposted, so only one copy of
@@ -82,6 +83,11 @@
      */
     public float menuY;
     public boolean clickEnabled = true;
+    /**
+     * Whether a vertical drag on the collapsed button moves it. When false, such a press is
+     * treated as a tap on release.
+     */
+    public boolean dragEnabled = true;
 
     public interface MenuClickListener {
     }
@@ -92,6 +98,21 @@
     @Override
     public void setClickable(boolean clickable) {
         clickEnabled = clickable;
+    }
+
+    /**
+     * Turns dragging of the collapsed button on or off. Turning it off while collapsed also puts
+     * the button back at menuY, so a locked button never stays where an earlier drag left it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && !menuExpanded) {
+            menuLayout.setY(menuY);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -381,10 +402,10 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
                     float moveY = event.getY();
-                    // A drag moves the button only while collapsed and only after more than 15 px
-                    // vertical travel. For example, down at y 100 with a move to y 112 is still a
-                    // tap.
-                    if (!menuExpanded && touchInMenu && Math.abs(moveY - downY) > TOUCH_MOVE_THRESHOLD) {
+                    // A drag moves the button only while dragging is enabled, only while collapsed
+                    // and only after more than 15 px vertical travel. For example, down at y 100
+                    // with a move to y 112 is still a tap.
+                    if (dragEnabled && !menuExpanded && touchInMenu && Math.abs(moveY - downY) > TOUCH_MOVE_THRESHOLD) {
                         moved = true;
                         // Centres the button on the finger, clamped between 0 and this view's
                         // bottom minus the button height.
